The version screen looks up its views in older ways. The WebView and the two text views use explicit casts, the update button is looked up twice, and the version label builds its text with a manual String.format over getString. Rewrite these lookups in the typed form the toolbar lookup already uses, so the screen is easier to read and extend. What the screen shows and does must stay exactly the same.

In onCreate the toolbar is fetched with the generic findViewById, as in CommonToolbar toolbar = findViewById(...). Every other lookup on the screen still uses the older pattern. The WebView is assigned through a (WebView) cast. The version and description labels are each wrapped in a ((TextView) findViewById(...)) expression and then chained straight into setText. The update button is found by id twice in a row, once to set its visibility and once to attach the listener. The version label text comes from String.format(getString(R.string.format_1_version), currentAppVersion), which fetches the raw pattern and formats it by hand, even though Context.getString already takes format arguments.

Because the toolbar line compiles, the project already builds against an SDK where findViewById is generic. The casts are therefore only noise, and I can drop them without any new dependency. I'll give each label and the button a typed local variable. That removes the double lookup of tv_update and makes it clear that the visibility and the listener apply to the same view. I'll pass currentAppVersion straight to getString(R.string.format_1_version, currentAppVersion). For the description I'll keep getString(...) inside setText and not switch to the TextView.setText(int) overload. That overload resolves the resource through getText, which keeps any styling in the string resource, so it could change the rendered text in a way this cleanup shouldn't. I'll also leave the anonymous OnClickListener on the toolbar alone. A lambda would be shorter, but I'm not sure the build has Java 8 source compatibility enabled, and the lookups are the actual inconsistency here.

Behaviour should be identical. Take a stored latest version of "2.1.0" and an installed "2.0.5". compareVersions gives a positive result, so updateVersion is true. Today the version label reads the format_1_version pattern filled with "2.0.5", the description shows need_update_version_message, and tv_update becomes VISIBLE with the activity as its listener. After the rewrite the same pattern is filled with "2.0.5" through getString's varargs, the same message resource is shown, and the single updateButton reference becomes VISIBLE and gets the same listener. With both values at "2.0.5" the result is not positive, so latest_version_message is shown and the button is GONE in both versions, with the listener still attached as the existing comment says. That comment stays true and stays above the button lines.

There is one subtle point. Resources.getString with arguments formats using the locale from the resource configuration, while plain String.format uses the default format locale. The argument is a version string, and the pattern probably only holds a plain placeholder for it, so no locale-sensitive conversion takes place and the output is the same. The pattern still has to be checked for numeric conversions to confirm this.

Nothing else has to change. The webView field keeps its name and type, so setVersionImage still passes it to CommonUtil.setImgSrcWebView as before. No imports change, since TextView and View are already imported. A UI test should pin down the label text and button visibility for an update-available case and for an up-to-date case.

@@ -45,7 +45,7 @@
             }
         });
 
-        webView = (WebView)findViewById(R.id.wv_img);
+        webView = findViewById(R.id.wv_img);
 
         // The value from AppPreferences is taken as the latest version and CommonUtil.getVersion
         // as the installed one. Both are only logged and compared.
@@ -59,15 +59,17 @@
         // gives a positive result, so the update message and button appear.
         boolean updateVersion = CommonUtil.compareVersions(latestAppVersion, currentAppVersion) > 0;
 
-        ((TextView) findViewById(R.id.tv_version))
-                .setText(String.format(getString(R.string.format_1_version), currentAppVersion));
-        ((TextView) findViewById(R.id.tv_desc))
-                .setText(getString(updateVersion ? R.string.need_update_version_message : R.string.latest_version_message));
+        TextView versionText = findViewById(R.id.tv_version);
+        versionText.setText(getString(R.string.format_1_version, currentAppVersion));
+
+        TextView descText = findViewById(R.id.tv_desc);
+        descText.setText(getString(updateVersion ? R.string.need_update_version_message : R.string.latest_version_message));
 
         // The listener is set even when the button is hidden, so it can fire only after a newer
         // version is found.
-        findViewById(R.id.tv_update).setVisibility(updateVersion ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_update).setOnClickListener(this);
+        View updateButton = findViewById(R.id.tv_update);
+        updateButton.setVisibility(updateVersion ? View.VISIBLE : View.GONE);
+        updateButton.setOnClickListener(this);
 
 
         presenter = new VersionPresenter(this);
